When the world map is refreshed for a position that lies inside no loaded area, the scene's current area becomes null and the map is left with nothing to show. The scene already has a slot for a default area, but nothing ever fills it. It should be possible to choose, by area id, an area that the view falls back to in that case, and to look up a loaded area by its id. The choice must work even when it is made before the archive has finished loading.

Today the scene decodes every file of group 0 into a WorldMapArea, passing `ids[index]` as the area's id, and appends it to `areas`. After decoding, the id is no longer tracked anywhere in the scene. Lookups go only through `findArea`, which walks `areas` in load order and returns the first area whose `containsPosition` accepts the plane and coordinates. If no area accepts them, it returns null.

In the program, `ModelLoader.refreshView` passes the result of `findArea` directly to `applyArea`, and `applyArea` assigns it to `currentArea`. A position outside every area therefore sets `currentArea` to null. There is a `defaultArea` field next to `currentArea`, but it is probably never assigned, and `applyArea` does not use it. The fallback the field suggests does not exist yet.

Two things are missing: a way to name an area by the id it was loaded with, and a way to say that a particular id is the fallback. I add a `HashMap` from area id to area. `load` fills it in the same loop that fills `areas`, using the same `ids[index]` that is passed to `decode`. A small `getArea(int id)` returns the mapped area, or null. The `areas` list stays as it is, because `findArea` depends on its order and `client` turns it into an array.

For the fallback I store the chosen id, not just the area object. A caller may pick the default before `load` has seen both groups complete. At that point the map is empty, so resolving the id right away would give null and lose the choice. `setDefaultArea(int id)` records the id in `defaultAreaId` and resolves it at once through `getArea`. `load`, right after the area loop, resolves `defaultAreaId` again. Whichever happens last wins, and a choice made early takes effect once the areas arrive. I use -1 for "no default". Archive file ids are probably never negative, so -1 cannot collide with a real area. With -1, `getArea` finds nothing and `defaultArea` stays null, which matches how the scene behaves now.

I put the fallback in `applyArea`, not in `findArea`. `findArea` has a clear contract, first match in load order or null, and a caller may rely on null to mean the position is outside every area. `applyArea` is where the result turns into the current view, so that is where "none" should become "the default". The new line keeps the passed area when it is non-null and uses `defaultArea` otherwise. When no default has been set, `defaultArea` is null, so the result is exactly today's null.

Example: suppose area 5 is loaded and a position lies in no area. Today `findArea` returns null and `currentArea` becomes null. After calling `setDefaultArea(5)`, `findArea` still returns null, but `applyArea` sets `currentArea` to area 5. If the position lies inside area 2, `findArea` returns area 2 in both versions and `currentArea` is area 2, so a real match always beats the default. If `setDefaultArea(5)` is called before loading, `defaultArea` is null at first. When `load` completes, `getArea(5)` fills it in, and the next refresh outside every area lands on area 5.

An unknown id, such as one the archive does not contain, leaves `defaultArea` null, and refreshes behave as they do today. No exception is thrown, which fits how the class treats missing data elsewhere: it waits or yields null rather than failing. If two files in group 0 shared an id, the later one would replace the earlier one in the map while both stayed in `areas`. Ids within a group are probably unique, so I accept that. `setDefaultArea` does not rewrite `currentArea` itself. The new default applies at the next `resetRegion`, which keeps the view-update path in one place.

Calling `load` again after `loaded` is set returns at the top, so the map is filled once and the re-resolve runs once. A default chosen later is resolved by `setDefaultArea` directly. The new fields use raw collections and autoboxing of `int` keys, in line with the file's existing raw `ArrayList` and `HashSet`. The only new import is `java.util.HashMap`. The header comment gains a note about the fallback, so it keeps matching what the class does.

Tests should pin down several cases. A position inside an area still yields that area regardless of any default. A position outside every area yields null with no default and the default area once one is set. A default chosen before `load` completes is null until loading finishes and then resolves. `setDefaultArea(-1)` clears the fallback. An unknown id leaves the fallback empty. `getArea` should also return the same instance that sits in `areas` for a loaded id, and null before load.

@@ -1,18 +1,24 @@
 /*
  * Loads world-map areas and map squares from an archive once, then finds the area holding a
  * position and keeps the current view. load can be called every cycle: it adds nothing until both
- * groups are complete, and sets loaded only after both are decoded.
+ * groups are complete, and sets loaded only after both are decoded. Areas can be looked up by id,
+ * and a default area chosen by id is used when a position lies in no area.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class Scene2 {
    final HashSet blockedTiles = new HashSet();
    final ArrayList areas = new ArrayList();
+   // area id -> area, filled by load alongside areas
+   final HashMap areasById = new HashMap();
    WorldMapArea defaultArea;
+   // id of the area used when a position lies in none; -1 means no fallback
+   int defaultAreaId = -1;
    WorldMapArea currentArea;
    int viewX;
    int viewY;
@@ -38,7 +44,11 @@
          WorldMapArea area = new WorldMapArea();
          area.decode(new Buffer(areaFiles[index]), ids[index], 0);
          this.areas.add(area);
+         this.areasById.put(ids[index], area);
       }
+
+      // A default chosen before the areas arrived is resolved now.
+      this.defaultArea = this.getArea(this.defaultAreaId);
 
       for (int index = 0; index < squareFiles.length; ++index) {
          Buffer buffer = new Buffer(squareFiles[index]);
@@ -84,8 +94,20 @@
       return null;
    }
 
+   WorldMapArea getArea(int id) {
+      // null for an unknown id, and for every id until load has finished
+      return (WorldMapArea)this.areasById.get(id);
+   }
+
+   void setDefaultArea(int id) {
+      this.defaultAreaId = id;
+      // Before load this stays null and load resolves it; an unknown id or -1 leaves no fallback.
+      this.defaultArea = this.getArea(id);
+   }
+
    void applyArea(WorldMapArea area, byte check) {
-      this.currentArea = area;
+      // A position outside every area falls back to the default area, if one is set.
+      this.currentArea = area != null ? area : this.defaultArea;
    }
 
    void updateView(int x, int y, int plane, int check) {
